The operations data screen always opens on the daily report. A caller that wants to show the monthly figures has no way to ask for them, so the user lands on the wrong tab and has to swipe across. Let other screens open it directly on either the daily or the monthly report. The existing way of opening it must keep working and keep landing on the daily tab, and a missing or unrecognised choice should also give the daily tab. If the screen is recreated, for example on rotation, the tab the user was on must win over the one originally requested.

The only entry point I have is navigate(), which takes no arguments and asks the router for a fixed path. onCreate then calls initViewPager() and stops there. Nothing in that chain carries a wish about which report should come first, and a fresh ViewPager starts at position 0, so every opening shows the daily report. That is a sensible default, but a caller with a monthly figure on its own page has nothing better to offer.

Underneath sits a second problem: a tab has no identity in this code. "Monthly" exists only as the second item added to tabNames, the second item added to fragments, and case 1 in onPageSelected. The comment above the lists admits that these three have to agree by position. If I simply add an integer argument, callers become a fourth party to that agreement, and a later reordering of the tabs would silently send them to the wrong report.

So I want the tabs to be named values first, and the choice of opening tab to build on that. A small public enum, ReportTab, with DAILY and MONTHLY, each holding its tab title and the page name sent to PageTracker, fits well. The declaration order becomes the display order, and the ordinal of a tab is its pager position by construction, because both lists are filled from one loop over values().

I keep the dailyFragment and monthlyFragment fields and their assignments as they stand. They are package-private, so something else in the package may read them. Inside the loop a simple conditional picks the right one for each tab. A factory method on the enum would be tidier if there were many tabs, but with two it would only move the construction away from fields that still need to be set. A third tab would mean revisiting that conditional, which is a fair price for now.

For carrying the request I considered going through the router, since navigate() already does. The only calls I have evidence for are build with a path and navigate; whether it can attach parameters, and under what name, I would be guessing. A plain Intent with a string extra needs nothing beyond the platform, so the new overload takes a Context and a ReportTab and calls startActivity. The price is that this route does not pass through the router, so anything the router probably hooks into navigation, such as interceptors, still has to be checked for this path.

The overload expects an Activity as its context, and I say so in its documentation. Starting from an application context would need a new-task flag, and that changes how the screen stacks; I would rather not decide that quietly for callers. The no-argument navigate() stays exactly as it is. The first page's click handler and the operation test both call it in that form, and an overload with two parameters cannot make those calls ambiguous.

I store the enum's name in the extra instead of its ordinal or the serialized object. A name survives a reordering of the tabs, and it can be compared without throwing. The lookup walks values() and compares names, falling back to DAILY. I prefer that to valueOf, which throws on an unknown name and on null, whereas a missing extra is the normal case here: every opening through the router path probably arrives without one.

Recreation is the case that needs the most care. When the activity is rebuilt after a rotation, getIntent() still returns the Intent it was started with, so applying the extra unconditionally would select the requested tab again before the pager restores its own saved position. The final tab would usually still come out right, but the page listener would report a visit to the monthly report that the user never made. Applying the request only when savedInstanceState is null avoids that and leaves the restored position alone.

Take a concrete opening. Today a caller that wants the monthly report calls navigate(), the pager shows position 0, and only when the user swipes does onPageSelected receive 1 and log 运营数据每月统计. With the new overload and ReportTab.MONTHLY, the extra is "MONTHLY", the lookup returns MONTHLY, its ordinal is 1, and the pager is set to 1 without animation. The listener is already attached by then, so it receives position 1 and logs the same text once, which is right because that is the page being viewed.

Now the plain navigate(). The extra is null, no name equals null, and the lookup returns DAILY with ordinal 0. The pager is already at 0, so selecting it changes nothing and fires no selection callback. That matters because today the initial daily page produces no log message, and I do not want this work to alter what gets counted. An extra such as "WEEKLY" takes the same route to position 0.

With page names stored on the tabs, the switch in onPageSelected shrinks to reading tabs[position].pageName. Positions 0 and 1 produce the same two texts as before. The old default branch ignored any other position; the adapter is handed exactly one fragment per entry in tabs, so its positions should stay within the array, assuming it counts the fragments it receives, as it probably does. The comments that describe the index agreement and the single way of opening the screen need rewriting, since both stop being true.

Tests should pin down four things: opening with MONTHLY shows position 1 and logs the monthly page once; opening with DAILY, with no extra, or with an unknown name shows position 0 and logs nothing at first; opening with MONTHLY, moving to the daily tab and recreating the activity leaves the daily tab showing; and the titles remain 每日统计 followed by 每月统计. The third is the one most likely to break quietly later, because dropping the savedInstanceState check would disturb only the logged visits and not the visible tab.

@@ -2,11 +2,14 @@
  * Shows operations data on two swipeable tabs, daily and monthly reports. onCreate sets up the
  * toolbar and calls initViewPager, which builds one fragment per tab and hands the fragments and
  * tab names to a FragmentTabAdapter. It then links the TabLayout to the pager and logs a page name
- * to PageTracker whenever a tab is selected. navigate opens the screen through the BestRoute
- * router by its path.
+ * to PageTracker whenever a tab is selected. ReportTab holds the order and texts of the tabs.
+ * navigate() opens the screen through the BestRoute router by its path and shows the daily tab;
+ * navigate(Context, ReportTab) starts it with an Intent that names the tab to show first.
  */
 package com.ixvoro.android.transportboss.view.operation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +35,36 @@
  * 运营数据界面
  */
 public class OperationDataActivity extends BaseActivity {
+    private static final String EXTRA_TAB = "operation_report_tab";
+
+    /**
+     * 标签页，声明顺序即显示顺序
+     */
+    public enum ReportTab {
+        DAILY("每日统计", "运营数据每日统计"),
+        MONTHLY("每月统计", "运营数据每月统计");
+
+        final String title;
+        final String pageName;
+
+        ReportTab(String title, String pageName) {
+            this.title = title;
+            this.pageName = pageName;
+        }
+
+        /**
+         * 按名称查找标签页，名称为空或未知时返回每日统计
+         */
+        static ReportTab fromName(String name) {
+            for (ReportTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return DAILY;
+        }
+    }
+
     Toolbar toolbar;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -50,19 +83,26 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initViewPager();
+        // On recreation the pager restores its own position, so the requested tab only counts the
+        // first time the screen opens.
+        if (savedInstanceState == null) {
+            ReportTab tab = ReportTab.fromName(getIntent().getStringExtra(EXTRA_TAB));
+            viewPager.setCurrentItem(tab.ordinal(), false);
+        }
     }
 
     private void initViewPager() {
         dailyFragment = new DayReportFragment();
         monthlyFragment = new MonthReportFragment();
-        // tabNames and fragments are filled in the same order, so index 0 is the daily report and
-        // index 1 the monthly one; onPageSelected relies on those same indices.
+        // Names and fragments both follow the declaration order of ReportTab, so a pager position
+        // is always the ordinal of the tab it shows.
+        final ReportTab[] tabs = ReportTab.values();
         List<String> tabNames = new ArrayList<>();
-        tabNames.add("每日统计");
-        tabNames.add("每月统计");
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(dailyFragment);
-        fragments.add(monthlyFragment);
+        for (ReportTab tab : tabs) {
+            tabNames.add(tab.title);
+            fragments.add(tab == ReportTab.DAILY ? dailyFragment : monthlyFragment);
+        }
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, tabNames);
         viewPager.setAdapter(adapter);
         // 预加载
@@ -76,21 +116,7 @@
             }
 
             @Override public void onPageSelected(int position) {
-                // Only positions 0 and 1 are logged; any other position falls to default without
-                // logging.
-                switch (position) {
-                    case 0: {
-                        PageTracker.logMessage("运营数据每日统计");
-                        break;
-                    }
-                    case 1: {
-                        PageTracker.logMessage("运营数据每月统计");
-                        break;
-                    }
-
-                    default:
-                        break;
-                }
+                PageTracker.logMessage(tabs[position].pageName);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -103,6 +129,18 @@
      */
     public static void navigate() {
         BestRoute.build("/operation/operationDataActivity").navigate();
+    }
+
+    /**
+     * 导航到指定标签页
+     *
+     * @param context 用于启动界面的 Activity
+     * @param tab     打开后首先显示的标签页
+     */
+    public static void navigate(Context context, ReportTab tab) {
+        Intent intent = new Intent(context, OperationDataActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        context.startActivity(intent);
     }
 
     @Override
